When the watch-video prompt goes away, the screen that opened it cannot tell why. The close control, a touch outside the central area, the back key and the choice to watch all look the same from outside, and a report only comes if a video was played and then closed. A screen that wants to offer the reward again, or move on after a refusal, has to guess. Let the owner of the prompt learn how each showing ended and for which video id. Screens that do not ask for this should notice nothing.

The prompt has several exits, and today they all collapse into a bare dismiss(). The close command calls it, the reward command calls it right after showReward, and onTouchEvent calls it when a touch-down is out of bounds. The dismiss() override itself only forwards to the superclass. Whatever the user meant is known for an instant at the call site and then thrown away.

The reporting that does exist covers one branch only. As the comments say, the reward command plays the stored video, and onPlay gets the click flag when that ad closes. A user who refuses never reaches that point, so the owner hears nothing. Even a user who accepts is only heard of after the ad closes, and if the ad never appears there is probably no report at all.

The platform's own callbacks do not fill the gap. A dismiss listener on Dialog fires for every exit, including the reward command, so it cannot separate a refusal from an acceptance. A cancel listener covers the back key, but not the close control or the touch outside the central area, because both of those call dismiss() and not cancel(). An owner combining the two would still confuse closing with watching.

I considered widening PlayADListener with another method. The one screen I know of passes an anonymous PlayADListener to setPlayADListener, and a further abstract method would stop it compiling. Calling onPlay(false) on a refusal would be worse: that already means an ad closed without a bar click, and an owner may well pay out on it. So the ending gets its own listener, EndListener, and onPlay keeps its meaning.

The reason is best expressed as a small enum. WATCH, CLOSE, OUTSIDE_TOUCH and CANCEL name the user's exits, and DISMISS stands for the owner calling dismiss() directly. I want the last one because otherwise a showing ended by code would be silent, and silence would again be ambiguous. An owner who only cares about refusals can ignore it.

For the mechanics, every exit already funnels into dismiss(), since Dialog.cancel() ends by calling it too. That makes dismiss() the single place to report from. Each exit only has to leave its reason in endReason before it gets there. A direct call leaves nothing, so the resting value DISMISS is right by default, and no exit has to call the listener on its own.

The stored reason must not outlive its use. If someone calls cancel() on a prompt that is not on screen, the field becomes CANCEL, and a later owner dismissal must not inherit that. So dismiss() copies the field and puts it back to DISMISS first, before checking anything and before the superclass runs. Even if the superclass throws, the next showing starts from a clean value.

Only one report per showing should come out. dismiss() reads isShowing() before calling the superclass and reports only when it was true. If taps on both controls are queued, the first one ends the showing and the second finds nothing on screen. The second reward tap would still call showReward as it does now; I am not changing when a video plays, only what is said about the prompt. A prompt put away with hide() and then dismissed is not showing either, so it stays silent.

The listener runs after super.dismiss(), not before it and not from onStop(). While Dialog is still tearing down it regards itself as showing, so a show() from inside such a callback would be lost. After the superclass returns on the main thread, an owner can show the same instance again straight from onEnd, which is the obvious thing to want after a refusal.

The id passed along is whatever loadReward last stored, read at the moment of ending. The known caller shows the dialog first and calls loadReward afterwards, so capturing the id at show time would give it a stale one. WATCH has a limit worth writing down: it says the user asked for the video, not that an ad appeared. PlayADListener remains the word on the ad itself.

Take a prompt whose stored id is "a1". The user presses the close control. Under the present lines the window goes and the owner receives nothing. With the new ones the close command passes CLOSE, dismiss() sees the dialog showing, and the owner gets onEnd("a1", CLOSE) once the window is gone. With the reward control, the present lines give the owner nothing until the ad closes; the new ones deliver onEnd("a1", WATCH) at dismissal, and the onPlay report is left as it is.

The touch path behaves alike. A touch-down for which isOutOfBounds is true dismisses silently today and returns true. It will still dismiss and return true, but the owner hears OUTSIDE_TOUCH in between. The back key reaches cancel() through Dialog, so the override there marks CANCEL and lets the superclass carry on; an ordinary cancel listener keeps working because super.cancel() is still what runs.

Dialog allows dismiss() from another thread and then posts the real work. In that case onEnd arrives on the calling thread and possibly before the window is gone. The user's exits all come in on the main thread, so I will state this in the comment and not build a handler around it. The comment on dismiss() claiming that it adds nothing becomes false and has to go, and the header should mention the new report.

A test should set an EndListener, show the dialog and drive each exit in turn, expecting exactly one call with the matching reason and the id given to loadReward. It should also call cancel() before any show() and expect silence, then show and dismiss directly and expect DISMISS, which pins the reset. Showing again from inside onEnd and finding the dialog visible afterwards is worth a case, as is running every exit with no listener set.

@@ -4,6 +4,7 @@
  * first show(), inflates the binding, wires the close and reward commands and registers the ad
  * listener. The reward command plays the stored video and dismisses, and when that ad closes
  * onPlay gets the click flag. Touch-downs outside a fixed central screen area also dismiss it.
+ * Whichever way a showing ends, dismiss() tells EndListener the reason and the stored video id.
  */
 package com.galrabex.play.widgets.dialog;
 
@@ -43,12 +44,70 @@
     public void setPlayADListener(PlayADListener playADListener) {
         this.playADListener = playADListener;
     }
+
+    /**
+     * How one showing of the prompt came to its end.
+     */
+    public enum EndReason {
+        /**
+         * The user asked for the video. This does not promise that an ad appears; PlayADListener
+         * still reports when one closes.
+         */
+        WATCH,
+        /**
+         * The user pressed the close control.
+         */
+        CLOSE,
+        /**
+         * The user touched the screen outside the central area.
+         */
+        OUTSIDE_TOUCH,
+        /**
+         * The back key, or any other call of cancel().
+         */
+        CANCEL,
+        /**
+         * The owner called dismiss() itself.
+         */
+        DISMISS
+    }
+
+    public interface EndListener {
+        /**
+         * Called once per showing, after the prompt has been dismissed, so the same dialog may be
+         * shown again from here. It runs on the thread that ended the showing; off the main
+         * thread the window may still be up.
+         *
+         * @param videoId the id last stored by loadReward, empty if there was none
+         * @param reason  what ended the showing
+         */
+        void onEnd(String videoId, EndReason reason);
+    }
+
+    public EndListener endListener;
+
+    public void setEndListener(EndListener endListener) {
+        this.endListener = endListener;
+    }
+
+    // What the next dismiss() reports. Each exit sets it just before dismissing, and dismiss()
+    // puts it back, so a direct call by the owner is reported as DISMISS.
+    private EndReason endReason = EndReason.DISMISS;
+
     public WatchVideosBean watchVideosBean;
 
     public WatchVideosStartDialog(Context context) {
         super(context, R.style.MyDialogStyle);
         // The context must be an Activity, otherwise this cast throws ClassCastException.
         csjRewardRepository = new CsjRewardRepository((Activity) context);
+    }
+
+    /**
+     * Dismisses the prompt and has the given reason reported.
+     */
+    private void endWith(EndReason reason) {
+        endReason = reason;
+        dismiss();
     }
 
     private boolean isOutOfBounds(MotionEvent event) {
@@ -73,7 +132,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN && isOutOfBounds(event)) {
-            this.dismiss();
+            endWith(EndReason.OUTSIDE_TOUCH);
             return true;
         }
         return super.onTouchEvent(event);
@@ -94,7 +153,7 @@
         mBinding.setCloseCommand(new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                WatchVideosStartDialog.this.dismiss();
+                endWith(EndReason.CLOSE);
             }
         }));
         // A bar click during the ad only sets isClick; onAdClose passes the flag on.
@@ -116,7 +175,8 @@
             @Override
             public void call() {
                 showReward("YOUR_REWARD_AD_SLOT_ID", 1);
-                WatchVideosStartDialog.this.dismiss();
+                // Reported even if no ad comes up: the user did choose to watch.
+                endWith(EndReason.WATCH);
             }
         }));
         // isClick is cleared only here, and onCreate runs once per dialog, so a click recorded for
@@ -161,11 +221,29 @@
     }
 
     /**
-     * Adds nothing to Dialog.dismiss().
+     * Every exit ends up here, cancel() included. Reports the end of the showing to EndListener;
+     * a call while the prompt is not showing reports nothing.
      */
     @Override
     public void dismiss() {
+        // Put back first, so that a reason never carries over to a later showing.
+        EndReason reason = endReason;
+        endReason = EndReason.DISMISS;
+        boolean wasShowing = isShowing();
         super.dismiss();
+        // Only after the dismissal, because show() has no effect while the dialog is still up.
+        if (wasShowing && endListener != null) {
+            endListener.onEnd(videoId, reason);
+        }
+    }
+
+    /**
+     * Reached by the back key. Dialog.cancel() calls dismiss(), which does the reporting.
+     */
+    @Override
+    public void cancel() {
+        endReason = EndReason.CANCEL;
+        super.cancel();
     }
 
 }
